Several checks in the collections screen tests pass when the screen is broken. The removal test accepts an emptied store and an emptied list, because it only looks for the absence of one collect. The reload test counts copies of a single row, so any other saved row may vanish or appear twice unnoticed. The test for a notice whose link no app opens also passes if tapping the row does nothing.

Make these tests fail in those cases, and have the removal test read the store under its lock. The screen itself should not change.

The removal test long-presses the service row, confirms in the dialog, waits for the row to go away and then walks `me.collects`, asserting that no entry has `collectId` 2. Each check among those steps is a statement about absence. None of them says that anything else is still there, although the point of the feature is that one collect goes and the others stay.

The loop is the clearest case. Take a table holding ids 1, 2 and 3 and a removal that wrongly clears everything. The present loop then has no entry to visit, its assertion never runs and the test passes. If the removal takes 2 and 3 together, the loop visits only id 1, finds it is not 2 and passes again. What I want is a comparison with the state before the removal: the ids that were there, less the 2, must be the ids that are there afterwards. For the same table that expects 1 and 3, and both an empty table and a lone 1 fail.

Taking the ids beforehand also lets me assert that 2 was in the table to start with. `List.remove` with an `Integer` object returns whether it found the element, so one line both builds the expected list and checks the starting point. The boxing matters here: a bare `remove(2)` on a list of integers picks the overload that removes by position. I do not write the expected ids into the test as constants, because that would tie it to fixture data that it has no reason to repeat.

The same loop reads the store without holding its monitor, while the additions to that table in these tests are made inside `synchronized (server.store())`. The server probably answers the screen's requests on threads of its own, so an unguarded walk could meet a change in progress. A small helper that copies the ids out under the lock fixes this for both reads, and it returns a plain list that the test can modify without touching the table.

The wait on the screen has the same weakness as the loop. `findText(root, ...) == null` is true once the row has gone, but it is equally true of a list that has lost all its rows. The comment above it says the wait proves a refresh, which is more than it can prove. I make the condition two-sided: the removed row is gone, and the product, the notice and the banner are each listed exactly once.

I put that second half inside the `waitUntil` condition and not in an assertion after it. If the screen clears its list before filling it again, an assertion placed right after the row disappears could land in the gap and fail for no good reason. Inside the wait, the empty moment simply does not satisfy the condition, while a list that stays empty never does and so the wait cannot succeed.

The reload test has a narrower version of the problem. It counts the copies of one product title and expects 1, under a comment that says this shows the list was replaced and not appended to. Suppose the reload leaves that product once but lists the banner twice: the count is still 1 and the test passes. Suppose it drops the service row: the count is again 1. Checking all four titles that these tests already know about closes both cases, and the product's own count remains part of the check.

For this I prefer a helper that returns the offending titles over one that returns a boolean. An empty result means all is well, so it fits in the wait condition through `isEmpty()`, and in the reload test comparing it with an empty list gives a failure message that names the rows involved. With the banner doubled, the message shows the banner's title, where a boolean would only say that something was false. The existing "no row twice" wording grows to cover lost rows as well.

Counting the children of the list view would be another way to notice a lost or repeated row. I decide against it because a count cannot tell one fault from another: a row lost and another doubled cancel out. Titles say which row is wrong, and `texts(root)` with `Collections.frequency` is already how this test counts.

The last test switches on `checkActivities`, taps the notice and asserts that the screen is not finishing and still shows the row. A row with no click handling at all satisfies both. I cannot rely on reading the refused intent, since Robolectric probably throws before it records it. Instead I switch the check off again and tap the same row once more. Now the intent must go out with `ACTION_VIEW` and the notice link. That does not observe the first attempt directly, but it shows that the tapped row is one that answers, and that the list still works after the failure.

Before that second tap I empty the queue of started activities. Whether a refused intent is queued may depend on the Robolectric version, and something started earlier could sit there too. Draining it means the intent read afterwards can only come from the second tap. `getNextStartedActivity` returns null when nothing is left, which ends the loop, and an `assertNotNull` gives a readable failure in place of a null dereference if the row ignores the tap.

The tests should therefore pin down three things: a removal takes exactly one collect from both store and list, a reload neither loses nor repeats a known row, and a notice row still sends its link after a failed opening. The class comment describes what the tests check and how they use the lock, so I bring it into line. The confirmation toast is still awaited as before, and nothing here needs a change to the screen, provided it behaves as these tests intend.

@@ -2,14 +2,16 @@
  * Drives the collections screen under Robolectric after a log-in. setUp launches it and waits for
  * a known product row, so every test starts with the server's collects already listed. Tests find
  * whole list items with row(), then tap them, long-press them or post a DataEvent. They then check
- * either the intents the screen started or what is left in the store's me.collects table. Tests
- * that add a collect first change the store under its lock, and only then post the event that
- * makes the screen fetch again.
+ * either the intents the screen started or which collects are left, both in the list and in the
+ * store's me.collects table. The table is read and changed under the store's lock only. Tests
+ * that add a collect change the store first, and only then post the event that makes the screen
+ * fetch again.
  */
 package www.cfzq.com.android_ljj.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.cfzq.com.android_ljj.R;
@@ -68,6 +73,28 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Those of the titles the list does not show exactly once: lost rows and repeated ones. */
+    private List<String> notListedOnce(String... titles) {
+        List<String> wrong = new ArrayList<>();
+        for (String title : titles) {
+            if (Collections.frequency(texts(root), title) != 1) {
+                wrong.add(title);
+            }
+        }
+        return wrong;
+    }
+
+    /** A copy of the ids of all collects in the store, in table order. */
+    private List<Integer> collectIds() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Map<String, Object> collect : server.store().table("me.collects")) {
+                ids.add(((Number) collect.get("collectId")).intValue());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -89,17 +116,21 @@
         assertEquals(Intent.ACTION_VIEW, notice.getAction());
         assertEquals("https://app.example/notice/1", notice.getDataString());
 
+        // Taken before the removal, so that the check at the end knows which collects must survive
+        // it. The service is collectId 2; the boxed value removes the id, not the position.
+        List<Integer> kept = collectIds();
+        assertTrue("the service is in the store at first", kept.remove(Integer.valueOf(2)));
+
         // A long press asks for confirmation, and R.id.sure in that dialog confirms the removal.
         row("投顾服务月度包").performLongClick();
         tap(dialog().findViewById(R.id.sure));
-        // Waiting for the row to disappear proves the list was refreshed after the delete, not
-        // just that the dialog closed.
-        waitUntil(() -> findText(root, "投顾服务月度包") == null);
+        // The row has to disappear while the others stay: an emptied list lacks the row as well,
+        // so its absence alone would not show that only this one was removed.
+        waitUntil(() -> findText(root, "投顾服务月度包") == null
+                && notListedOnce("【理财】财富稳健1号", "春节休市安排", "新客户开户有礼").isEmpty());
         waitForToast("取消收藏成功");
-        // The store must no longer hold collectId 2, the row removed above.
-        for (Map<String, Object> row : server.store().table("me.collects")) {
-            assertTrue(((Number) row.get("collectId")).intValue() != 2);
-        }
+        // The store must have lost collectId 2, the row removed above, and nothing else.
+        assertEquals("only the service is gone from the store", kept, collectIds());
     }
 
     @Test
@@ -125,9 +156,10 @@
         waitUntil(() -> shows(root, "财富增利3号"));
         // Collect 6 is the newest, so it is listed above the banner that was first until now.
         assertTrue(row("财富增利3号").getTop() < row("新客户开户有礼").getTop());
-        // Exactly one copy of an existing row shows the reload replaced the list instead of
-        // appending to it.
-        assertEquals("no row twice", 1, java.util.Collections.frequency(texts(root), "【理财】财富稳健1号"));
+        // Exactly one copy of every row listed before shows the reload replaced the list instead
+        // of appending to it, and dropped nothing on the way.
+        assertEquals("no row twice and none lost", Collections.emptyList(),
+                notListedOnce("【理财】财富稳健1号", "投顾服务月度包", "春节休市安排", "新客户开户有礼"));
     }
 
     @Test
@@ -176,5 +208,18 @@
 
         assertFalse(screen.isFinishing());
         assertTrue(shows(root, "春节休市安排"));
+
+        // A row that ignores taps would pass the checks above too. With the activity check off
+        // again, the same row has to send its link out.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Drops whatever is queued so far, so the intent read below comes from the second tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the queue.
+        }
+        tap(row("春节休市安排"));
+        Intent notice = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the notice still answers a tap", notice);
+        assertEquals(Intent.ACTION_VIEW, notice.getAction());
+        assertEquals("https://app.example/notice/1", notice.getDataString());
     }
 }
